The address form binds an error message for each of its five fields: blank name, invalid mobile number, blank address, invalid pin code and blank email. None of them is ever shown. A user can leave every field empty or type letters into the pin code, press done on the keyboard, and nothing happens. The form should check its fields when the user finishes it from the keyboard. Each failing field should show its own message on its container. Messages should clear once the field is corrected. The cursor should land on the first field that still needs attention.

Right now onCreate sets the layout, binds the views through ButterKnife and installs the toolbar. The five containers and the five `@BindString` fields (`mErrorNameString`, `mInvalidMobileString`, `mInvalidAddressString`, `mInvalidPinCodeString`, `mErrorEmailString`) are filled by the bind call, but nothing reads them afterwards. The error texts exist only to be shown on the `TextInputLayout` wrappers, so the form is missing its validation step. A blank or malformed entry passes through silently, and the prepared messages are dead weight.

There is no submit button bound in this class, only the toolbar, the fields and their containers. The natural trigger the file supports is the keyboard's done action. I attach one shared `TextView.OnEditorActionListener` to all five fields, and it reacts only to `EditorInfo.IME_ACTION_DONE`. I attach it to every field rather than guessing which one comes last in the layout. Fields that show a "next" action never fire done, so only the field that really ends the form triggers the check, whatever the layout order is. This also has to come after `ButterKnife.bind(this)`, because the fields are null before it, so the wiring sits right after `setSupportActionBar`.

The check itself lives in one private method that reads all five texts, trimmed. Trimming matters because a name of "   " should count as blank. The rules follow the wording of the bound strings so that every message stays truthful. Name, address and email are only required to be non-empty, since their messages speak of blank input. The mobile number must match `Patterns.PHONE`, which fits the "invalid mobile" wording without my inventing a country-specific length. The pin code must be non-empty and `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly` returns true for an empty string.

A small helper sets the error text on a container, or clears it to null, and returns whether the field passed. Calling it for every field, and only then testing whether a first invalid field has already been found, means every container is updated on each pass. A field that was corrected loses its stale message even when an earlier field still fails. The first failing field in form order (name, phone, address, pin code, email) gets `requestFocus`. The email view is an `AutoCompleteTextView`, which is an `EditText`, so it fits the same variable.

The listener returns true only when the action is done and validation fails. That consumes the action, so the keyboard stays up on the field with the problem. When everything passes it returns false, and the default done handling runs, typically closing the keyboard, exactly as it does today. I deliberately do not call into `mAddressPresenter` on success. Its methods are not defined here, and `getPresenter` keeps returning it unchanged, as does `getScreenName`.

Two examples. Suppose the name is "  ", the phone "98450 12345", the address "12 Hill Road", the pin code "56a01" and the email is empty, and the user presses done. Today nothing is flagged. With the change, the name container shows `mErrorNameString`, the pin code container shows `mInvalidPinCodeString` and the email container shows `mErrorEmailString`. The phone and address containers are cleared, focus moves to the name field, and the keyboard stays open. If the user then fills in the name "Asha", the pin code "560001" and an email, and presses done again, all five containers are cleared and the listener returns false, so the keyboard closes normally.

Edge cases: the `event` argument can be null for soft keyboards, so the listener never touches it. A hardware enter key that reports `IME_NULL` is ignored, which matches the current behaviour. `setError(null)` on a container that never had an error is harmless. New imports are needed for `TextUtils`, `Patterns`, `EditorInfo` and `TextView`. I also adjust the class comment so it says when the error texts appear.

A test should pin down the following. Each invalid field gets exactly its own bound string. Correcting a field clears its container on the next done. Focus goes to the first failing field in form order. Done returns false, and so passes through, when all five fields are valid. A "next" action on any field never triggers validation.

@@ -6,8 +6,12 @@
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Address form: name, phone, address, pin code and email, each with its own error text.
+ * Address form: name, phone, address, pin code and email, each with its own error text, which is
+ * shown on the field's container when the user presses done on the keyboard with the field invalid.
  */
 @AndroidEntryPoint
 public class AddressActivity extends Hilt_AddressActivity {
@@ -87,6 +92,58 @@
         ButterKnife.bind(this);
         // Uses the toolbar field, so it depends on the bind call above having filled it.
         setSupportActionBar(toolbar);
+        // Fields are bound above, so the done action can be wired to the form check here.
+        TextView.OnEditorActionListener doneListener = (view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !validateForm();
+        mNameView.setOnEditorActionListener(doneListener);
+        mPhoneNumberView.setOnEditorActionListener(doneListener);
+        mAddressView.setOnEditorActionListener(doneListener);
+        mPinCodeView.setOnEditorActionListener(doneListener);
+        mEmailView.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Sets the bound error text on every container whose field is invalid and clears it on the
+     * rest, then focuses the first invalid field. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String name = mNameView.getText().toString().trim();
+        String phone = mPhoneNumberView.getText().toString().trim();
+        String address = mAddressView.getText().toString().trim();
+        String pinCode = mPinCodeView.getText().toString().trim();
+        String email = mEmailView.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (!showErrorUnless(mNameViewContainer, !name.isEmpty(), mErrorNameString)) {
+            firstInvalid = mNameView;
+        }
+        if (!showErrorUnless(mPhoneNumberViewContainer, Patterns.PHONE.matcher(phone).matches(),
+                mInvalidMobileString) && firstInvalid == null) {
+            firstInvalid = mPhoneNumberView;
+        }
+        if (!showErrorUnless(mAddressViewContainer, !address.isEmpty(), mInvalidAddressString)
+                && firstInvalid == null) {
+            firstInvalid = mAddressView;
+        }
+        if (!showErrorUnless(mPinCodeViewContainer,
+                !pinCode.isEmpty() && TextUtils.isDigitsOnly(pinCode), mInvalidPinCodeString)
+                && firstInvalid == null) {
+            firstInvalid = mPinCodeView;
+        }
+        if (!showErrorUnless(mEmailViewContainer, !email.isEmpty(), mErrorEmailString)
+                && firstInvalid == null) {
+            firstInvalid = mEmailView;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean showErrorUnless(TextInputLayout container, boolean valid, String error) {
+        container.setError(valid ? null : error);
+        return valid;
     }
 
     @Override
